Drawable dividers are only available through the plain constructor, which fixes them to "below every row but the last" with no way to add edge lines. Builder users who want a drawable line along with the builder's edge-line options should be able to get one.

Today there are two separate ways to build this decoration. The public constructor takes a `Drawable` and derives the thickness from its intrinsic height, but it hard-codes `showFirst` and `showLast` to false. The `Builder` offers every option, yet its private constructor sets `this.drawable = null`, so `drawLine` always falls back to `canvas.drawRect` with the paint. A caller who wants a shape drawable and a line under the last row has no way to ask for it.

I am adding a `drawable(Drawable)` setter to the builder, backed by a new builder field. The private constructor then copies `builder.drawable` instead of null. I considered another public constructor with more boolean parameters, but that duplicates what the builder already exists for. The builder is the path nearly every caller takes. `drawLine` already prefers the drawable whenever one is set, so the drawing code needs no change. The paint still gets the builder colour; it just goes unused when a drawable is present.

Thickness is the subtle part. The builder's `size` defaults to 1, and the class promises that a drawable is drawn at its intrinsic height. So the setter calls `size(Math.max(drawable.getIntrinsicHeight(), 1))`, the same rule the public constructor uses. A drawable with no intrinsic height, which reports -1, gets a 1 px line. Because the setter goes through `size`, a later `size`, `height` or `dividerHeight` call still overrides the thickness, and the drawable is then stretched to that value. Passing null clears the drawable and leaves the size alone, so lines go back to the colour. Builders that never call the new setter behave exactly as before, because the field stays null. The existing paint comment remains true, but the class comment's "drawn at its intrinsic height" no longer holds once a later size call stretches the drawable.

Two examples. A drawable with intrinsic height 2 combined with `setShowLast(true)` cannot be expressed today. With the new setter it gives size 2, `outRect.bottom` of 2 on every row including the last, and `drawLine` sets the drawable's bounds to (left, top, right, top + 2). Calling `drawable(d).dividerHeight(15)` gives a 15 px band with the drawable stretched across it. A test should pin the intrinsic-height default, the -1 fallback to 1, the later-size override and the null reset.

@@ -56,7 +56,8 @@
     }
 
     private DividerDecoration(Builder builder) {
-        this.drawable = null;
+        // Null unless the builder was given a drawable; drawLine then uses the paint.
+        this.drawable = builder.drawable;
         this.color = builder.color;
         this.size = builder.size;
         this.marginLeft = builder.marginLeft;
@@ -148,6 +149,7 @@
         private boolean showFirst;
         private boolean showLast;
         private int style = STYLE_DEFAULT;
+        private Drawable drawable;
 
         // ---- colour
 
@@ -248,6 +250,21 @@
         /** The same inset on both sides. */
         public Builder inset(int margin) {
             return leftMargin(margin).rightMargin(margin);
+        }
+
+        // ---- drawable
+
+        /**
+         * Draws each line with the drawable instead of a filled rectangle, and sets the thickness to
+         * its intrinsic height (at least 1 pixel). A later size call overrides that thickness and
+         * stretches the drawable to it; null goes back to lines in the colour.
+         */
+        public Builder drawable(Drawable drawable) {
+            this.drawable = drawable;
+            if (drawable != null) {
+                size(Math.max(drawable.getIntrinsicHeight(), 1));
+            }
+            return this;
         }
 
         // ---- first and last lines
